The mail list test scrolls to the end of the inbox once and checks that page 2 arrives. Nothing checks that paging keeps working after that. A page counter that stays at 2 would pass, and so would a load-more that fires only once and never again. A user who keeps scrolling a long inbox would then stop getting mails, or get page 2 over and over. The test should cover a second stop at the end, which must bring page 3.

The inbox test scrolls once. It calls setSelection on the last entry, lays the screen out with texts, then reports SCROLL_STATE_IDLE to the PullToRefreshListView. It waits for the row count to go from 10 to 20 and checks that a getEmailList request carried "currentPage":"2". That covers the first load-more only. The file's header says each scroll that stops at the end requests the next currentPage, but no test stops at the end a second time. Two plausible faults would slip through: a page number that is set to 2 once instead of counting up, and a loading flag that is never cleared after the first append, so later stops at the end do nothing.

I want a separate test for this rather than a longer inbox test. That test already covers the menu and the outbox switch, and its getEmailList answer is a by:listType map. A plain answer of ten inbox mails is enough here, the same way the tap and long-press test answers with page("3", 2, "张三"). The scroll-to-end sequence now has to run twice. It needs the setSelection, the layout through texts so the selection takes effect, and the idle scroll state, in that order. So I move it into one helper. The helper takes the screen and the pull view and gets the ListView from getRefreshableView. I leave it non-static and declare throws Exception, because texts comes from the base class and I shouldn't assume it is static or free of checked exceptions. I leave the existing inbox test as it is so that none of its checks change.

Take two example runs. With the expected behaviour, the first stop at the end gives 20 rows and a page-2 request. The second stop gives 30 rows and a page-3 request. If the counter were stuck, the second stop would request currentPage 2 again. The server answers the same ten mails to every page, so the rows would still reach 30, and the row count alone would miss the fault. The currentPage 3 check is what catches it. If load-more fired only once, the rows would stay at 20 and the wait for 30 would never finish.

The order matters. The second scroll has to wait until the list has 20 rows. Otherwise setSelection would target the old last entry while page 2 is still being appended, and the idle report would race the first load. The rows helper already ignores the load-more footer, so the counts of 20 and 30 mean mail rows only. Ten mails per page is known to count as a full page, since the inbox test gets a page 2 from exactly ten. So the activity probably doesn't decide the box is exhausted after page 2.

The new test pins down three things. The second stop at the end appends another ten rows, so the count reaches 30. A request goes out with "currentPage":"3". The first stop at the end sends a request with "currentPage":"2". Nothing else in the file changes.

@@ -84,6 +84,16 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
     }
 
+    /** Stops a scroll at the last entry of the list, the way a user reaching the end does. */
+    private void scrollToEnd(MailMainActivity screen, PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        // Laying the screen out applies the selection, so the list is really at its end when the
+        // idle scroll state is reported.
+        texts(screen);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listsInboxPageByPageAndSwitchesFolderInMenu() throws Exception {
         // getEmailList is answered per listType: box 3 (the inbox) gets ten mails from 张三, and box
@@ -128,6 +138,28 @@
         assertTrue(shown, shown.startsWith("发件箱|"));
         assertTrue(shown, shown.contains("|通知1|收件人:李四|"));
         assertTrue(received(MAIL, "getEmailList").contains("\"listType\":\"2\""));
+    }
+
+    @Test
+    public void keepsLoadingPagesWhileScrollStopsAtEnd() throws Exception {
+        // Every page is answered with the same ten inbox mails, so each load adds ten rows.
+        answer(MAIL, "getEmailList", page("3", 10, "张三"));
+
+        MailMainActivity screen = open();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.scenery_listview);
+        ListView list = pull.getRefreshableView();
+        idleUntil(() -> rows(list) == 10);
+
+        scrollToEnd(screen, pull);
+        idleUntil(() -> rows(list) == 20);
+        assertTrue(received(MAIL, "getEmailList").contains("\"currentPage\":\"2\""));
+
+        // The page number keeps counting: the second stop at the end asks for page 3, not page 2
+        // again, and its rows are appended as well.
+        scrollToEnd(screen, pull);
+        idleUntil(() -> rows(list) == 30);
+        assertEquals(30, rows(list));
+        assertTrue(received(MAIL, "getEmailList").contains("\"currentPage\":\"3\""));
     }
 
     @Test
